Options built for a scan should not change once they exist. Today a `ScanOptions` keeps the very list objects that were passed to the builder for promotion slugs and search targets. If the caller later clears or refills one of those lists, options already built change with it, and two results from one builder affect each other. Built options should keep the promotions and search targets they had when `build()` was called. Changes made to a list before `build()` must still count, a list that was never set must stay null, and the documentation should state this behaviour.

A `ScanOptions` is meant to be a fixed description of one scan, but for its two lists it is only a view onto somebody else's data. The private constructor assigns `searchTargets = builder.searchTargets` and `promotionSlugs = builder.promotionSlugs`, and the comment on the builder field says openly that the caller's list is kept by reference. So the caller, the builder and every result of `build()` all hold the same list object. The flags beside them in the constructor, such as `validatePromotions`, are plain booleans and do not have this problem.

The harm shows as soon as a caller reuses a list, which is an ordinary thing to do. A screen that keeps one list of search targets, clears it and fills it again for the next receipt silently rewrites the options of the previous scan. `TargetMatchesMapper` takes `options.searchTargets()` into a field of its own, so the shared list travels further than the options object. If scanning happens on another thread, which is probably so, a modification during iteration could also end in a `ConcurrentModificationException`.

Take a caller with a list holding slugs A and B. It passes the list to `promotionSlugs`, calls `build()`, and then clears the list. At present the built options hold that same list, so their promotions go from two entries to none without anyone touching the options. Once the constructor copies, the options hold a separate list with A and B in the same order, and clearing the caller's list leaves it alone.

Reusing the builder is the second case, and the comment in `build()` explicitly allows it. Suppose the search target list holds P1, the first `build()` runs, the caller adds P2 to the same list, and a second `build()` runs. Today both results hold P1 and P2, because there is only one list. With a copy per build the first keeps P1 and the second has P1 and P2, which is what two separate calls suggest.

The point at which to copy matters. Copying in the setters looks equally simple, but it would change something that works now: a caller may hand over an empty list, fill it, and only then call `build()`. With a copy in the setter those entries would vanish. Copying in the private constructor keeps the builder live up to `build()` and freezes the result from there on. It also gives each result its own list, whereas a single copy made in the setter would still be shared by every result of that builder.

I also consider wrapping the lists as unmodifiable. A wrapper alone fixes nothing, since it still reads through to the caller's list. Wrapping the copy would go further than the problem asks, and code that adjusts a list it gets from the options would start to throw. A plain `ArrayList` copy avoids that risk. Someone who modifies the list obtained from one options object can therefore still alter that one object, but no longer the caller's list or a sibling from the same builder.

Null needs care. Both builder fields start without a value, so an unset list reaches the constructor as null, and `new ArrayList<>(null)` would throw. A small private helper returns null for null and a new list otherwise, so options built without promotions or targets go on holding null, and an empty list stays an empty list rather than turning into null. `ArrayList` also accepts null entries, so a list containing one does not start failing at `build()`. The helper is generic because the two lists differ only in element type.

The copy is shallow. The `Slug` and `Product` objects are the same instances as before, and so are the configuration objects, which the builder goes on sharing between results. Whether a `Product` can be altered after it is created still has to be checked, but cloning entries would be a different and much larger decision. The comment in `build()` has to keep saying that configurations are shared while no longer claiming it for the lists.

Two things become noticeable to callers. The list held by the options is no longer the same instance as the one passed in, and anyone who relies on adding entries after `build()` has to add them earlier or build again. Both follow directly from the goal, so I put the rule into the documentation of the two setters and of `build()`, where a caller will look. Parcelling should be unaffected, because the fields keep their types, order and contents.

A test should pin both lists separately, since fixing one and forgetting the other is the easy mistake. It builds options, clears the source list and expects the original entries; it adds an entry between the setter and `build()` and expects to find it; it builds twice with an addition in between and expects different contents. Finally it checks that an unset list still comes back as null and an empty one as empty.

@@ -8,6 +8,7 @@
 
 import com.microblink.core.Product;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,17 +55,29 @@
     private String countryCode;
 
     /**
-     * The caller's list is kept by reference, not copied, so later changes to it show up in every
-     * ScanOptions built from this builder.
+     * The caller's list is held by reference until build(), so changes made to it before then
+     * still count. Each built ScanOptions takes its own copy.
      */
     private List<Slug> promotionSlugs;
 
+    /**
+     * Held by reference until build() and copied there, the same as promotionSlugs.
+     */
     private List<Product> searchTargets;
 
+    /**
+     * Builds the options from the current state of this builder.
+     *
+     * <p>
+     * The promotion and search target lists are copied at this point. Changing them afterwards, or
+     * building again from the same builder, does not affect options that were built earlier.
+     *
+     * @return The built {@link ScanOptions}.
+     */
     @NonNull
     public ScanOptions build() {
-      // Can be called more than once; each result shares the builder's list and configuration
-      // references.
+      // Can be called more than once; each result has its own lists but shares the builder's
+      // configuration references.
       return new ScanOptions(this);
     }
 
@@ -155,6 +168,10 @@
     /**
      * Sets a list of promotions to be targeted for this scan.
      *
+     * <p>
+     * The list is read when {@link #build()} is called. Changes made to it after that do not reach
+     * options that are already built.
+     *
      * @param promotions List of promotions to apply.
      * @return Returns itself.
      */
@@ -190,6 +207,10 @@
 
     /**
      * Sets a list of targets to search on products.
+     *
+     * <p>
+     * The list is read when {@link #build()} is called. Changes made to it after that do not reach
+     * options that are already built.
      *
      * @param searchTargets List of targets to search.
      * @return Returns itself.
@@ -317,7 +338,9 @@
    */
   private ScanOptions(Builder builder) {
     // The builder's "sensitive" flag becomes filterSensitive.
-    searchTargets = builder.searchTargets;
+    // Both lists are copied, so these options keep the entries they were built with whatever the
+    // caller does with the originals afterwards.
+    searchTargets = copyOf(builder.searchTargets);
     countryCode = builder.countryCode;
     merchantConfiguration = builder.merchantConfiguration;
     frameCharacteristics = builder.frameCharacteristics;
@@ -327,8 +350,23 @@
     returnVoidedProducts = builder.returnVoidedProducts;
     returnSubProducts = builder.returnSubProducts;
     validatePromotions = builder.validatePromotions;
-    promotionSlugs = builder.promotionSlugs;
+    promotionSlugs = copyOf(builder.promotionSlugs);
     filterSensitive = builder.sensitive;
+  }
+
+  /**
+   * Copy a list handed to the builder, so that the built options no longer depend on it.
+   *
+   * <p>
+   * Null stays null, so a list that was never set can still be told apart from an empty one. Only
+   * the list is new, the entries themselves are shared.
+   *
+   * @param source The list to copy, or null if it was never set.
+   * @return A new list with the same entries in the same order, or null.
+   */
+  @Nullable
+  private static <T> List<T> copyOf(@Nullable List<T> source) {
+    return source == null ? null : new ArrayList<>(source);
   }
 
   /**
